When the homework detail screen shows "N/A" for a date, keeps its default picture or comes up empty, nothing explains why. Image load failures are dropped silently, an unreadable date looks the same as one treated as unset, and a missing record leaves no trace. The only date output is a bare print of the formatted value, without the text it came from.

Please make each of these outcomes traceable in the Android log, with the input concerned and a fitting severity, and retire the bare print. What the screen shows and which image is requested must not change.

This screen has several ways to end up showing less than it should, and nearly all of them are mute. The date falls back to "N/A", the image stays at whatever the layout provides, or all three texts are blank. In each case the code knows the cause at that moment and throws it away. Whoever investigates has only the screen to go by, and the screen looks the same for quite different causes.

The date is the clearest example. Two separate paths assign "N/A" in the fallback attempt: the year check, which turns away anything with getYear below 113, and the catch around the second parse. A value of "2012-05-20" takes the first path and "next week" takes the second, yet both show "N/A" and neither leaves a message. With the new code the first produces an info message saying the date lies before 2013 and is treated as unset, and the second produces a warning carrying the raw text and the exception. The displayed value is "N/A" for both, as it is now.

The successful month-first path does print something, but only the formatted result, through System.out. That hides a subtle problem: SimpleDateFormat is lenient by default, so a day-first value such as "20/05/2014" does not fail. Month 20 rolls over into the following year and, in an English locale, the result is "05 Aug 2015". Today the output says "05 Aug 2015" and nothing hints that the input was different. Putting the raw value next to the shown one makes the mismatch obvious at a glance.

I am tempted to make the parser strict, since that would catch the rollover outright. But it would change what the screen displays for such input, from a wrong date to "N/A", and that is a decision about behaviour and not about diagnostics. The log gives the evidence on which that decision can be taken later, so I leave the parsing alone and put a short comment beside the message explaining why both values appear.

Severity matters here, because a log that warns about normal input soon gets ignored. A value like "2014-05-20" always fails the first pattern on its dashes before the second one accepts it, so that first failure is routine and belongs at debug level, without a stack trace. The exception's own text is enough there. Only when the second parse fails as well is there something worth a warning. A null date ends in that same last catch, and I give it its own message, since "record has no date" tells more than a stack trace from inside the formatter.

For the image, the listener's onErrorResponse has an empty body, so a missing file on the server, a timeout and a lost connection all vanish. This is the biggest gap on the screen. The VolleyError that arrives there may carry a networkResponse with a status code, and that code separates a file that does not exist from a server in trouble. When the failure happens before any answer comes back, networkResponse is null, so the code has to check it before reading the status and otherwise say that there was no server response. I also include the error's own text in the message, because Android's Log leaves out the stack trace when an unknown host is the cause, and an offline phone is exactly the case where the type of error is wanted.

The request address has to be in that failure message, but onErrorResponse receives only the error, unlike onResponse, which is handed the requestUrl. The local imgUrl is assigned more than once, so the anonymous listener cannot capture it directly. A final copy taken just before the request solves that without restructuring the try block. Moving the address into a field would also work, but it would give the activity state that only a log message uses.

One cause can be seen before the request even goes out. The path is built by joining the image name to a fixed prefix, so a null name becomes "/app/division/null" and an empty one becomes "/app/division/". Both are still requested today, and I keep it that way, but a warning now states that the record has no image name and which address is being asked for. A named image gets a plain debug message instead. If building the address fails, the printStackTrace call gives way to an error message that includes the image name, and the request proceeds with a null address just as before.

A null bitmap in onResponse deserves some restraint. The cache may deliver null first and the real bitmap afterwards, as Volley's own image loader does; whether ImageCacheManager behaves like that still has to be checked. I therefore log it at debug level and say only that the image is left as it is. When a bitmap does arrive, its size goes into the log, which helps when a picture looks wrong though it loaded. The comment there claims that errors are ignored, which stops being true, so it has to be reworded.

The empty screen comes from the else branch taken when the record is null. EighthcActivity opens this screen with an Intent naming EighthcDetails, and the record probably travels in the eighthc_type extra. Asking the Intent whether that extra exists separates a caller that forgot it from one that passed it with nothing usable inside. Both deserve a warning, because the user is looking at a blank page either way.

All messages go through android.util.Log under one constant tag, so a single logcat filter gathers the whole story of the screen. A separate logging helper class would be too much for one activity, and staying with System.out would offer neither a level nor a tag of our own. I keep headline and description out of the messages, as they are content and explain none of these failures.

Tests should first pin what must not move: "05/20/2014" and "2014-05-20" both give "20 May 2014" in an English locale, while "2012-05-20", "next week" and null give "N/A". With log capture, the last three should yield an info message, a warning with the raw text, and the missing-date warning respectively. For the listener, one error with a status of 404 and one without any network response are the two cases worth having, the second chiefly to prove that the null check holds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class EighthcDetails extends Activity {
+
+	private static final String TAG = "EighthcDetails";
 
 	private TextView txt_HomeworkHeader;
 	private TextView txt_homeworkDetail;
@@ -49,6 +52,11 @@
 			setImage(eighthc.getEighthcImage());
 
 		} else {
+			// The empty screen looks the same for both causes, the log tells them apart
+			String cause = getIntent().hasExtra("eighthc_type")
+					? "is set but holds no record"
+					: "is missing";
+			Log.w(TAG, "Nothing to show, extra eighthc_type " + cause);
 			txt_homeworkDetail.setText("");
 			txt_HomeworkHeader.setText("");
 			txt_homeworkDate.setText("");
@@ -74,9 +82,15 @@
 			SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
 			SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 			Date date = inputFormat.parse(dateFromServer);
-			System.out.println(outputFormat.format(date));
 			modifiedDate = outputFormat.format(date);
+			// Parsing is lenient: "20/05/2014" rolls over to "05 Aug 2015", so the raw value
+			// is logged next to the shown one
+			Log.d(TAG, "Date \"" + dateFromServer
+					+ "\" matched MM/dd/yyyy, showing " + modifiedDate);
 		} catch (Exception e) {
+			// Routine for yyyy-MM-dd input, so this is no warning yet
+			Log.d(TAG, "Date \"" + dateFromServer
+					+ "\" is not MM/dd/yyyy: " + e);
 			try {
 				SimpleDateFormat inputFormat = new SimpleDateFormat(
 						"yyyy-MM-dd");
@@ -89,11 +103,21 @@
 				// Dates before 2013 are treated as unset
 				if (date.getYear() >= 113) {
 					modifiedDate = outputFormat.format(date);
+					Log.d(TAG, "Date \"" + dateFromServer
+							+ "\" matched yyyy-MM-dd, showing " + modifiedDate);
 				} else {
 					modifiedDate = "N/A";
+					Log.i(TAG, "Date \"" + dateFromServer
+							+ "\" lies before 2013, treated as unset");
 				}
 			} catch (Exception e1) {
 				modifiedDate = "N/A";
+				if (dateFromServer == null) {
+					Log.w(TAG, "Record has no date");
+				} else {
+					Log.w(TAG, "Date \"" + dateFromServer
+							+ "\" matches no known pattern", e1);
+				}
 			}
 		}
 		return modifiedDate;
@@ -109,21 +133,47 @@
 					"/app/division/" + image, null);
 			imgUrl = uri.toString();
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No address could be built for image \"" + image + "\"",
+					e);
 		}
+		// A record without an image name is still requested, so leave a hint beforehand
+		if (image == null || image.length() == 0) {
+			Log.w(TAG, "Record has no image name, requesting " + imgUrl);
+		} else {
+			Log.d(TAG, "Requesting image " + imgUrl);
+		}
+		// Final copy for the listener, whose error callback is not given the address
+		final String requestedUrl = imgUrl;
 		ImageCacheManager.getInstance().getImage(imgUrl,
 				new ImageCacheListener() {
 
 					@Override
 					public void onResponse(Bitmap response, String requestUrl) {
-						// Only a non-null bitmap replaces the image; errors are ignored and the
-						// layout's default image stays.
-						if (response != null)
+						// Only a non-null bitmap replaces the image; after a null bitmap or an
+						// error the layout's default image stays and the log says why.
+						if (response != null) {
 							imag_homeworkDetail.setImageBitmap(response);
+							Log.d(TAG, "Showing image " + requestUrl + ", "
+									+ response.getWidth() + "x"
+									+ response.getHeight());
+						} else {
+							Log.d(TAG, "No bitmap delivered for " + requestUrl
+									+ ", image left as it is");
+						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A lost connection, for one, comes without a server response
+						String status = "no server response";
+						if (error != null && error.networkResponse != null) {
+							status = "HTTP status "
+									+ error.networkResponse.statusCode;
+						}
+						// The error is also named in the message because Log omits the stack
+						// trace when the cause is an unknown host
+						Log.w(TAG, "Image " + requestedUrl + " failed to load ("
+								+ status + "): " + error, error);
 					}
 				});
 	}
